The daily picks test only ever taps the middle pick ("今日推荐：萌宠消消乐"). Nothing checks that the first and last picks open at all, or that each one opens its own article rather than the same article. Nothing checks that backing out of an article leaves the picks list as it was either. A wrong position-to-pick mapping in the list, or a list that reloads or empties on return, would go unnoticed. Add coverage that walks every pick in order, confirms the article it opens, and returns to an unchanged list. The existing single-pick journey must stay as strict as it is.

Today there is one test, `opensADailyPickAndItsGame`. It starts the host, taps the "每日推荐" icon and waits for "今日推荐：欢乐棋牌" to show in `recycler_game_suggest_days`. It then compares all six texts of the list with one inline `Arrays.asList`. After that it taps "今日推荐：萌宠消消乐", checks that the article got `recommendId` "402", waits for the game card and follows the card to `GameInfoActivity`. Only the second row is ever tapped. A click listener that used the wrong adapter position, or a listener set only on some rows, would still pass, as long as the second row worked.

The gap I want to close is this. Each of the three picks should open an article titled after that pick. Each should do it under a `recommendId` of its own. Backing out should land on the same list, in the same order. The return trip matters because of the tall `h2000dp` screen. Every row is laid out at once, so `Host.texts(list)` after the back press really reflects the whole adapter and not only the part that is scrolled into view.

I put this in a second test method and keep the existing one untouched in what it asserts. The first test is a full journey through to `GameInfoActivity`. Looping over every pick inside it would mix two concerns and make a failure harder to place. The opening steps are the same for both tests, so I move them into a private helper, `openDailyPicks`. It returns the `RecyclerView` once the last pick is listed. The six expected texts go into a `PICK_TEXTS` constant, and the three titles into `PICK_TITLES`, so both tests compare against the same data. The first test's assertion stays an exact `assertEquals` on the full list, just with a named expected value. Nothing is loosened.

For the new test I do not assert concrete ids for the first and third picks. Only "402" for the second pick is known from the current assertions, and guessing the others would tie the test to fixture values it does not establish. Instead I require each `recommendId` to be non-null. I also add each one to a `HashSet` and assert that `add` returns true. That catches any two picks sharing an article, which is exactly what a position bug would produce. The "402" check stays in the first test.

For the title I wait rather than assert at once. In the first test the title is read only after the card has filled, so it may be set only after loading. `Host.waitFor(() -> title.equals(articleTitle.getText().toString()))` works whether the title comes straight from the intent or after the load. The enhanced-for variable `title` is effectively final in each iteration, so the lambda can capture it. I deliberately do not wait on card contents here. The card's game name for the other picks is not given anywhere, and deriving it from the title would be an assumption.

To leave the article I call `onBackPressed()`, which is what a user does, rather than `finish()`. I then assert `isFinishing()`, so that a detail screen swallowing the back press fails loudly. After that I compare `Host.texts(list)` with `PICK_TEXTS` again, before the next tap. If the list reloaded into a different order or lost rows when it came back to the front, the next iteration would otherwise tap a wrong or missing title and fail with a less telling message.

Take one example. Under the current lines, tapping "今日推荐：星海远征" is never exercised. If its row opened article 402 as well, no test would notice. Under the new lines, the first iteration records that row's id. The second iteration gets "402", and if the first row had also produced "402", `ids.add` returns false. The assertion then fails with "recommendId repeated for 今日推荐：萌宠消消乐". In the normal case the three iterations give three distinct ids and three matching titles. The list reads "角色扮演", "今日推荐：星海远征", "休闲", "今日推荐：萌宠消消乐", "棋牌", "今日推荐：欢乐棋牌" after each return.

One thing still has to be checked rather than assumed: that `Host.next()` returns the activity started most recently, so that each tap in the loop yields a fresh detail activity. The first test already relies on it for two hops in a row, so it probably behaves like a queue of started activities. The loop only ever pairs one tap with one `next()`.

The header comment has to mention the new case. The imports need `assertNotNull`, `HashSet`, `List` and `Set`. The first test loses its inline setup in favour of the helper and constant, and the new test and helper follow it at the end of the class.

@@ -3,13 +3,16 @@
  * pick's article and follows its game card to GameInfoActivity. The h2000dp qualifier gives a tall
  * screen, so every row of the picks list can be laid out at once. The exact comparison of all six
  * texts depends on that. The article is checked through its title, source, card texts and the HTML
- * handed to its WebView.
+ * handed to its WebView. A second case walks every pick in order: each one must open an article
+ * with its own title under a recommendId no other pick uses, and pressing back must return to the
+ * same six texts in the same order.
  */
 package com.gm88.game.activitys.games;
 
 import static com.gm88.game.host.Host.find;
 import static com.gm88.game.host.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The daily picks from the home function icon, a pick's article and its game card. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +45,16 @@
     @Rule
     public Host host = new Host();
 
+    // Three picks with two texts each: the type label, then the pick title.
+    private static final List<String> PICK_TEXTS = Arrays.asList(
+            "角色扮演", "今日推荐：星海远征", "休闲", "今日推荐：萌宠消消乐", "棋牌", "今日推荐：欢乐棋牌");
+    private static final List<String> PICK_TITLES = Arrays.asList(
+            "今日推荐：星海远征", "今日推荐：萌宠消消乐", "今日推荐：欢乐棋牌");
+
     @Test
     public void opensADailyPickAndItsGame() {
-        Activity main = Host.start();
-        Host.waitFor(() -> find(main.getWindow().getDecorView(), "每日推荐") != null);
-        tap(main.getWindow().getDecorView(), "每日推荐");
-        GameSuggestDaysActivity picks = Host.next();
-        RecyclerView list = picks.findViewById(R.id.recycler_game_suggest_days);
-        Host.waitFor(() -> Host.texts(list).contains("今日推荐：欢乐棋牌"));
-        // Three picks with two texts each: the type label, then the pick title.
-        assertEquals(Arrays.asList("角色扮演", "今日推荐：星海远征", "休闲", "今日推荐：萌宠消消乐", "棋牌", "今日推荐：欢乐棋牌"),
-                Host.texts(list));
+        RecyclerView list = openDailyPicks();
+        assertEquals(PICK_TEXTS, Host.texts(list));
 
         tap(list, "今日推荐：萌宠消消乐");
         GameSuggestDaysDetailActivity article = Host.next();
@@ -71,4 +76,35 @@
         // The card of pick 402 leads to game 102.
         assertEquals("102", game.getIntent().getStringExtra("gameId"));
     }
+
+    @Test
+    public void eachPickOpensItsOwnArticleAndBackKeepsTheList() {
+        RecyclerView list = openDailyPicks();
+        Set<String> ids = new HashSet<>();
+        for (String title : PICK_TITLES) {
+            tap(list, title);
+            GameSuggestDaysDetailActivity article = Host.next();
+            String id = article.getIntent().getStringExtra("recommendId");
+            assertNotNull("no recommendId for " + title, id);
+            assertTrue("recommendId repeated for " + title, ids.add(id));
+            TextView articleTitle = article.findViewById(R.id.txt_info_title);
+            Host.waitFor(() -> title.equals(articleTitle.getText().toString()));
+
+            article.onBackPressed();
+            assertTrue(article.isFinishing());
+            // Back must land on the same picks in the same order, not on a reloaded or emptied list.
+            assertEquals(PICK_TEXTS, Host.texts(list));
+        }
+    }
+
+    /** Opens the daily picks from the home icon and waits until the last pick is listed. */
+    private RecyclerView openDailyPicks() {
+        Activity main = Host.start();
+        Host.waitFor(() -> find(main.getWindow().getDecorView(), "每日推荐") != null);
+        tap(main.getWindow().getDecorView(), "每日推荐");
+        GameSuggestDaysActivity picks = Host.next();
+        RecyclerView list = picks.findViewById(R.id.recycler_game_suggest_days);
+        Host.waitFor(() -> Host.texts(list).contains("今日推荐：欢乐棋牌"));
+        return list;
+    }
 }
